Tapping send twice, or sending an edit while a new comment is still posting, starts two independent posts. Each post first reads the cached last comment and sends its topic id, token and number, and only writes the new values back once its response arrives. Two posts running together therefore both carry the same, already used, last-comment data, and the user may also get a duplicate comment. Only one submit or edit should run at a time: a new one started while another is in flight should be ignored. Once the first post ends, posting should work again, however it ended.

Both submitComment and submitEditedComment build the same kind of chain. They start from cache.getLastComment(), use concatMap to turn the cached LastCommentEntity into a create or update request, and save the response with doOnNext through cacheCommentResult or cacheEditResult. Only after that save does the cache hold the topic id, time, number and token that the next post is meant to send. Nothing stops a second call while the first is still on the network. The second call reads the cache before the first response has been written, so it sends exactly the same last-comment fields.

Take an example. The cache holds topic id 7, token "abc" and number 3, and submitComment("42", "hi") is called twice in quick succession. Today both calls reach buildSubmitObservable with 7, "abc" and 3, and two create requests go out with identical text. With the change, the first call proceeds as before. The second finds a post already in flight and returns at once: no cache read, no showLoading, no request. After the first response has been cached and shown, a later call sends whatever the first response saved.

Submit and edit must share one in-flight mark, not have one each. They read and write the same cached entry, so an edit started during a new comment's post has the same stale-data problem as a double submit. I add a single boolean field next to the permission flags, with a comment saying why it exists. Two small private helpers manage it. startSubmit returns false and leaves the mark alone when a post is already running; otherwise it sets the mark and returns true. finishSubmit clears it. Each public method calls startSubmit first and returns without doing anything if it gets false.

Dropping the second call is deliberate. I could queue it and run it after the first finishes, so that it picks up fresh cache data. But a second tap during a post is almost always accidental, and queuing it would still produce a duplicate comment. The view has no method for "already sending", and I do not want to change the contract here. The loading indicator is already showing at that point anyway, so silently ignoring the call matches what the user sees.

Clearing the mark is the delicate part. The permission check in this file resets its flag with doOnTerminate, but that works only because onStop wants the flag left set when the request is cancelled. For posting the opposite is needed. If the presenter's work is disposed while a post is running, which probably happens when onStop hands over to the base class, doOnTerminate would never fire. The mark would stay set and every later submit would be ignored for the rest of the presenter's life. doFinally runs on complete, on error and on dispose, so I use it with finishSubmit. It sits after compose(schedulerProvider.applyAsync()), so the reset happens on the same side of the scheduler as the observer's callbacks, probably the main thread, where the public methods are called too. That makes a plain boolean enough, in the same way as permissionPending.

In submitComment the doFinally goes straight after compose and before subscribeWith. In submitEditedComment, doOnSubscribe already follows compose, and I put doFinally after it so the order of the existing operators does not change. Since doFinally runs after the downstream terminal event, the observer's onNext and onError still run first. A success is shown before the mark clears, and the same holds for a countdown that carries a topic or any other error.

The countdown case matters. When the error is a CountDownException without a topic, onError starts a second cache read and registers it with addDisposable. That read is separate from the post chain, so the mark clears as soon as the post's onError returns, without waiting for the countdown to show. That is right: the post is over, and the countdown is just information for the user. Likewise, when the cache emits nothing, concatMap makes no request and the chain simply completes; doFinally then clears the mark so the next attempt is not blocked. I extend the existing comment in submitComment to say so, and I add a sentence to the class header about one post at a time.

Nothing else changes in behaviour. A single submit or edit builds the same chain with the same arguments, shows loading at the same moment and caches the same fields. loadCommentList, loadCommentDetail, loadCommentPage, reportComment, deleteComment and checkCommentPermission are untouched. The factory and constructor signatures stay the same, so the activity that builds the presenter through create with the view, repositories, scheduler provider and account manager compiles and behaves as before.

Tests should pin down several things. Two submitComment calls without a terminal event in between produce exactly one createNewTopic call. A submitComment followed by submitEditedComment before the first completes produces no updateComment call. After the first post completes, errors with a CountDownException, or is disposed, the next call goes through and sends the values cacheCommentResult saved. An empty cache leaves posting unblocked. A useful test setup is a test scheduler and a subject standing in for the repository, so the test controls when the first response arrives.

One edge case I accept: if the caller disposes the subscription some other way than through the presenter, the mark still clears through doFinally. The only way to get a mark stuck would be a chain that never terminates and is never disposed, and that would equally leave the loading indicator showing forever, so it is not a new failure mode.

@@ -5,7 +5,8 @@
  * BaseAuthenticationObserver bound to the view, and registers the result through addDisposable.
  * Submit and edit first read the cached last comment and send its topic id, token and number with
  * the request. They then write the response back to the cache, so each post carries the data of
- * the one before it. The guest permission check records whether it is in flight, so that onStop
+ * the one before it. Only one submit or edit runs at a time, and a call made while one is still in
+ * flight is ignored. The guest permission check records whether it is in flight, so that onStop
  * and onStart can rerun it.
  */
 package com.jalnovan.android.app.ui.comment;
@@ -41,6 +42,10 @@
   // A guest's clubs check in flight, and one that onStop cancelled, to run again on the next start.
   private boolean permissionPending;
   private boolean permissionCancelled;
+  // A submit or edit in flight. Both read the cached last comment before the request and write it
+  // after, so a second post started meanwhile would send the same last-comment data again; it is
+  // ignored instead.
+  private boolean submitPending;
 
   /**
    * In this class, the account manager passed as analytics is read only by checkCommentPermission,
@@ -82,14 +87,19 @@
 
   @Override
   public void submitComment(String topicId, String comment) {
+    if (!startSubmit()) {
+      return;
+    }
     // concatMap turns the cached last comment into the create request, so the request cannot start
-    // until the cache emits; if the cache emits nothing, no request is made. doOnNext saves the
-    // response before the observer shows it.
+    // until the cache emits; if the cache emits nothing, no request is made and the chain just
+    // completes, which also ends the submit. doOnNext saves the response before the observer shows
+    // it.
     addDisposable(cache.getLastComment()
         .concatMap(lastCommentEntity -> buildSubmitObservable(topicId, comment, lastCommentEntity))
         .doOnSubscribe(disposable -> getView().showLoading())
         .doOnNext(this::cacheCommentResult)
         .compose(schedulerProvider.applyAsync())
+        .doFinally(this::finishSubmit)
         .subscribeWith(new BaseAuthenticationObserver<ClubData2>(getView()) {
           @Override
           public void onNext(ClubData2 clubData2) {
@@ -158,9 +168,32 @@
     cache.setFlag("get_my_comment", true);
   }
 
+  /**
+   * Marks a submit or edit as in flight. Returns false, and changes nothing, when one already is,
+   * so the caller drops the new post rather than send the same cached last comment twice.
+   */
+  private boolean startSubmit() {
+    if (submitPending) {
+      return false;
+    }
+    submitPending = true;
+    return true;
+  }
+
+  /**
+   * Runs through doFinally, so the in-flight mark is cleared whether the post completes, fails or is
+   * disposed along with the presenter's other work.
+   */
+  private void finishSubmit() {
+    submitPending = false;
+  }
+
   @Override
   public void submitEditedComment(String topicId, String commentId, String comment,
       String commentAuthor, String commentDate) {
+    if (!startSubmit()) {
+      return;
+    }
     // Same flow as submitComment but through updateComment. Here doOnSubscribe sits after compose,
     // so showLoading runs when subscribeWith is called.
     addDisposable(
@@ -171,6 +204,7 @@
             .doOnNext(this::cacheEditResult)
             .compose(schedulerProvider.applyAsync())
             .doOnSubscribe(disposable -> getView().showLoading())
+            .doFinally(this::finishSubmit)
             .subscribeWith(new BaseAuthenticationObserver<InsertCommentData>(getView()) {
               @Override
               public void onNext(InsertCommentData insertCommentData) {
